When adding, changing or removing a space goes wrong, the caller learns almost nothing. Every exception produces the same "network timed out" text, even if the gateway refused the connection or its reply broke off, and any status other than 200 returns null.

These three calls should always return a result whose message says what happened: a timeout, an unreachable gateway, an error status with its number, an unreadable reply that leaves the outcome uncertain, or some other failure. The wording for a genuine timeout while waiting for the gateway's answer should stay as it is.

The three edit calls share one shape. They send a request, look at the status, and wrap the stream in an HttpMessageEntity when the status is 200. Everything else falls into two buckets. An exception becomes a failure entity with a fixed text ending in 网络连接执行超时, and any other status leaves msg at null. The comment in addSpatial admits both: callers get null rather than a failure entity, and any exception, not only a timeout, yields the timeout message.

That is a real gap for the person holding the phone. A timeout suggests waiting and trying again, a refused connection suggests checking the gateway or the network, and an error status means the gateway is reachable but did not do as asked. Today the first two read the same and the third has no text at all. The information exists at the moment of failure, in the exception's type and in httpResponseCode, and is simply dropped.

Take a refused connection while adding a space. The platform throws a ConnectException, and the present catch block answers 添加空间时,网络连接执行超时, which is wrong because nothing timed out. With the new lines the same exception goes to spatialFailure, matches the unreachable test, and the entity says 添加空间时,无法连接到网关,请检查网关地址和网络. It is still a failure entity, built with false as before, so only the text differs.

Now take an update that the gateway answers with 500. No exception is thrown, the 200 test fails, and msg is never given a value, so the caller receives null. Under the new lines the else branch produces 修改空间时,网关返回错误状态(HTTP 500). The number matters because it is the one detail that somebody looking into the gateway's behaviour can use, and it costs nothing to pass along.

I keep HttpMessageEntity as the carrier instead of throwing exceptions out of these methods or adding an error-code type. The settings screens already take an HttpMessageEntity from addSpatial, updateSpatial and removeSpatial, so a better message reaches them through the type they handle now. A thrown exception would force changes on every one of them for a gain that is mostly wording.

The alternative closest to the present code is a row of separate catch clauses in each method. That would repeat the same ladder three times, and the three copies would drift apart. One helper that takes the operation's opening words and the exception keeps the classification in a single place. The opening words become constants because each method now needs them twice, once for a bad status and once for an exception.

Order inside the ladder is important. SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException are all kinds of IOException, so the general IOException case has to come after them or it would swallow them. What is neither a timeout nor an unreachable host but still an IOException becomes 与网关通信中断. Anything that is not an IOException at all points at the program and not the network, and it gets its own neutral text.

The case I care about most is a failure after the gateway has already answered 200. The stream variable is assigned only inside the 200 branch, so a non-null value in the catch block means the status was good and the reply was being read. The edit may then have been carried out, and inviting a blind retry of an add could leave two spaces with the same label. The message therefore says the reply could not be read and asks the user to refresh the list of spaces.

That check comes first, even ahead of the timeout test. A read timeout in the middle of the reply body is still a SocketTimeoutException, but the useful fact there is that the gateway had accepted the request. Whether HttpMessageEntity lets such an exception out of its stream constructor or handles it internally is something I still have to check. If it handles it internally, this branch is rarely taken, and it does no harm.

A timeout before any status arrives is less certain than it looks, since the gateway might have acted and been slow to say so. I leave that wording exactly as it stands. The prefix constant joined with 网络连接执行超时. gives the same characters as the old literal for each of the three operations, including the 执行 at the start of the removal text, so a genuine timeout at that stage reads as it does today.

getResponseCode has one oddity worth handling: it returns -1 when no status can be made out from the reply. Printing HTTP -1 would look like a bug in the app, so that value gets its own sentence saying the reply is not valid HTTP. Every other status that is not 200 shows its number. This includes 201 or 204, which today give null as well. I do not widen what counts as success, because nothing here suggests the gateway uses those codes.

Replacing null with a failure entity is the one change in the kind of value callers receive. A caller that tests for null probably treats it as a failure, and it must already cope with a failure entity because exceptions produce one. A caller that does not test for null would probably have crashed on an error status, so it gains. It is still worth reading the settings screens once to confirm that none gives null a special meaning.

The comments need to follow. The two remarks in addSpatial about null and about any exception yielding the timeout text become false, so they give way to ones describing the new behaviour, and the overview at the top gains a sentence on what a failed edit returns. The overview's statement about disconnecting and closing stays true, because the returns still sit in the same try statement and leave through the same finally block.

A test should pin the mapping with a stubbed request helper. For each operation, a SocketTimeoutException before the status should give the old text unchanged, a ConnectException should give the unreachable text, and a plain IOException the interrupted one. A 500 should give a non-null failure containing HTTP 500, and -1 should not show a number. A 200 whose stream makes the entity's constructor throw should give the message about refreshing the list. A 200 with a readable reply should still give the entity built from the stream.

@@ -3,8 +3,10 @@
  * removing one. Each call reads the gateway's local IP afresh, passes it to the inherited url
  * helper, appends a "spatial/..." path, and sends the parameters through the shared mHttpRest
  * helper. The list call parses the XML reply into DCSpatial objects, while the three edit calls
- * wrap the reply in an HttpMessageEntity. Every method disconnects the connection and closes the
- * reply stream in its finally block, whatever the outcome.
+ * wrap the reply in an HttpMessageEntity. An edit call that fails never returns null: it returns a
+ * failure entity whose message tells a timeout, an unreachable gateway, an error status and an
+ * unreadable reply apart. Every method disconnects the connection and closes the reply stream in
+ * its finally block, whatever the outcome.
  */
 package com.dalravex.smarthome.client;
 
@@ -18,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +43,60 @@
 	private SpatialAction(){}
 
 	public static SpatialAction Instance =  new SpatialAction();
+
+	// Opening words of the failure messages, one per edit call.
+	private static final String ADD_PREFIX = "添加空间时,";
+	private static final String UPDATE_PREFIX = "修改空间时,";
+	private static final String REMOVE_PREFIX = "执行删除空间时,";
+
+	/**
+	 * Builds the failure entity for an edit call that ended in an exception.
+	 *
+	 * @param prefix  opening words of the message, naming the operation
+	 * @param e       the exception that ended the call
+	 * @param replied true if the gateway had already answered 200 and its reply was being read
+	 */
+	private HttpMessageEntity spatialFailure(String prefix, Exception e, boolean replied) {
+		String reason;
+		if (replied) {
+			// The gateway accepted the request, so the edit may have been carried out; this
+			// comes first because a timeout can also happen while the reply is being read.
+			reason = "网关已应答,但应答内容读取失败,请刷新空间列表确认结果.";
+		} else if (e instanceof SocketTimeoutException) {
+			reason = "网络连接执行超时.";
+		} else if (isGatewayUnreachable(e)) {
+			reason = "无法连接到网关,请检查网关地址和网络.";
+		} else if (e instanceof IOException) {
+			reason = "与网关通信中断.";
+		} else {
+			reason = "程序执行出错.";
+		}
+		return new HttpMessageEntity(false, prefix + reason);
+	}
+
+	/**
+	 * True for the exceptions that mean no connection to the gateway could be made.
+	 */
+	private boolean isGatewayUnreachable(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Builds the failure entity for an edit call that the gateway answered with a status other
+	 * than 200.
+	 *
+	 * @param prefix           opening words of the message, naming the operation
+	 * @param httpResponseCode the status as given by getResponseCode
+	 */
+	private HttpMessageEntity spatialStatusFailure(String prefix, int httpResponseCode) {
+		// getResponseCode gives -1 when no status can be made out from the reply.
+		if (httpResponseCode == -1) {
+			return new HttpMessageEntity(false, prefix + "网关的应答不是有效的HTTP应答.");
+		}
+		return new HttpMessageEntity(false, prefix + "网关返回错误状态(HTTP " + httpResponseCode + ").");
+	}
 
 	/**
 	 * Returns one copied DCSpatial per "spatial" element under the reply's root; a non-200 reply
@@ -110,16 +170,17 @@
 		try {
 			connect = mHttpRest.getRequest(mUrl, params);
 			int httpResponseCode = connect.getResponseCode();
-			// On any other status msg stays null, so callers get null rather than a failure
-			// entity.
+			// Any other status yields a failure entity that carries the status number.
 			if ( httpResponseCode == HttpURLConnection.HTTP_OK ){
 				is = connect.getInputStream();
 				msg = new HttpMessageEntity(is);
+			} else {
+				msg = spatialStatusFailure(ADD_PREFIX, httpResponseCode);
 			}
 		} catch (Exception e) {
-			// Any exception, not only a timeout, yields this failure message; the finally block
-			// still runs before it is returned.
-			msg = new HttpMessageEntity(false, "添加空间时,网络连接执行超时.");
+			// The message depends on the exception and on whether the reply had been opened; the
+			// finally block still runs before it is returned.
+			msg = spatialFailure(ADD_PREFIX, e, is != null);
 			return msg;
 		} finally {
 			if (connect != null)
@@ -173,9 +234,11 @@
 			if ( httpResponseCode == HttpURLConnection.HTTP_OK ){
 				is = connect.getInputStream();
 				msg = new HttpMessageEntity(is);
+			} else {
+				msg = spatialStatusFailure(UPDATE_PREFIX, httpResponseCode);
 			}
 		} catch (Exception e) {
-			msg = new HttpMessageEntity(false, "修改空间时,网络连接执行超时.");
+			msg = spatialFailure(UPDATE_PREFIX, e, is != null);
 			return msg;
 		} finally {
 			if (connect != null)
@@ -214,9 +277,11 @@
 			if ( httpResponseCode == HttpURLConnection.HTTP_OK ){
 				is = connect.getInputStream();
 				msg = new HttpMessageEntity(is);
+			} else {
+				msg = spatialStatusFailure(REMOVE_PREFIX, httpResponseCode);
 			}
 		} catch (Exception e) {
-			msg = new HttpMessageEntity(false, "执行删除空间时,网络连接执行超时.");
+			msg = spatialFailure(REMOVE_PREFIX, e, is != null);
 			return msg;
 		} finally {
 			if (connect != null)
